When the list is refreshed in the background and that refresh fails, the red packet screen throws away a list that was working. This happens on network errors and on responses that cannot be parsed. The screen switches to the empty / no-network view even though the groups and coin count were on screen a moment earlier. The refresh may be triggered by another screen posting a refresh, so the user did nothing to cause this. A failed refresh should leave the list already shown in place and briefly tell the user that refreshing failed. The empty view should still appear when the very first load fails.

Today `initData` builds a request, and its `serverFinish` callback decides which of three views is visible: the scroll view with the list, the empty / no-network scroll view, or the loading text. A successful response reveals the list and, if there is a data section, builds a new `RedPacketMainListAdapter` and sets the coin text. A response with `sr.isContinue` false hides the list and shows `mSrNoEmptyView`. So does any exception in the try block, such as a body that fastjson cannot parse, after the error is reported.

That behaviour makes sense for the first load, when there is nothing to show. But `initData` is also what the RxBus subscription runs whenever "refreshView" is posted. At that point the list is usually already visible with real content. If that refresh fails, the else branch and the catch block hide the populated list without any condition and show the no-network view. The user loses what they were looking at. One way back is to tap the empty view, which shows the loader and retries. A transient failure on a refresh nobody asked for should not be that disruptive.

What I want is this. On failure, if a list has already been shown, keep the scroll view visible, keep the empty view hidden, drop the loader, and show a short toast saying the refresh failed. If nothing has been shown yet, behave exactly as now. Since the else branch and the catch block would both need this two-way decision, I'll move it into one private helper, `showLoadFailed`. Both places then call it, and the three copied visibility lines disappear from each.

I need a test for "a list has already been shown". The `adapter` field fits. It is assigned only inside the `data != null` block, right before `mListView.setAdapter(adapter)`, and nothing ever sets it back to null. So it is non-null exactly when some earlier response produced a list on screen. A separate boolean would duplicate that state and would have to be kept in step with the adapter assignment. I'd rather document on the field that the failure path relies on it. The `data` field is not a good test. It is overwritten with `redPacketMainBean.getData()` on every successful response and can become null again, while the old adapter is still on screen.

The catch block needs a closer look. On success the code reveals the list before parsing. If parsing then throws, the catch currently reverts everything. With the helper, a parse failure on a refresh leaves the list visible with its previous adapter and coin text, which is the state from before the refresh started. A parse failure on the first load still finds `adapter` null and shows the empty view. The comment at the top of the try block says the catch "reverts to the empty view", and that is no longer always true, so I'll rewrite it. Reporting to `MobclickAgent` and printing the stack trace stay in the catch, before the helper call, so error reporting does not change.

The retry path on `ll_no_emptyview` is unaffected. It hides the empty view, shows the loader and calls `initData`. Now the empty view can only be visible while `adapter` is null, so that retry always happens before any list exists. A failed retry takes the helper's else branch and shows the empty view again, as it does today. The `rl_rules` and `tv_no_net_work` handlers don't touch any of this.

Two examples. First, a list with groups and "我的金币：120" is on screen and "refreshView" arrives while the network is down, so `sr.isContinue` is false. Today the list vanishes and the no-network view appears. After the change the list and "我的金币：120" stay, the loader stays gone, and a "刷新失败，请稍后重试" toast appears. Second, the activity opens with no network. Today the loader gives way to the empty view. After the change, `adapter` is still null, so the result is identical. The same two outcomes hold if the body is malformed instead of the request failing.

There is one remaining edge case. A response can succeed with no data section, so `data` is null. The list is still revealed, `data` becomes null, and nothing else changes. That path doesn't go through the failure handling, and it is out of scope here. Also, the callback may arrive after the activity is destroyed. The toast uses `mContext`, which is probably the activity itself, so this is the same lifetime risk the existing `setVisibility` calls already carry, not a new one.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The message is a literal in the same language as the existing title and coin label. There is no new public surface. Other screens still launch this activity with a plain `startActivity` intent, and that keeps working unchanged.

A test should pin down three things. First, a failed first load (either `isContinue` false or an unparsable body) leaves `mSrNoEmptyView` visible and `mScrollView` gone. Second, after one successful load with data, a failed refresh leaves `mScrollView` visible, `mSrNoEmptyView` gone and `mLoadTv` gone, keeps the same adapter on `mListView`, and shows a toast. Third, after such a failed refresh, a later successful refresh replaces the adapter and updates the coin text as before.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telnono.quanmin.app.R;
@@ -39,6 +40,10 @@
 public class RedPacketMainActivity extends BaseActivity implements OnCheckDoubleClick {
     private MyListView mListView;
     private TextView mTvCoin;
+    /**
+     * Null until a response with a data section has put a list on screen, and never reset after
+     * that; showLoadFailed uses it to tell a failed first load from a failed refresh.
+     */
     private RedPacketMainListAdapter adapter;
     private ScrollView mScrollView;
     private ScrollView mSrNoEmptyView;
@@ -93,7 +98,8 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     // The list is revealed before parsing. If parsing throws, the catch block
-                    // below reverts to the empty view.
+                    // below falls back through showLoadFailed, which keeps a list that was already
+                    // shown and only reverts to the empty view when nothing has loaded yet.
                     if (sr.isContinue) {
                         mScrollView.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
@@ -111,20 +117,34 @@
                             mListView.setAdapter(adapter);
                         }
                     } else {
-                        mScrollView.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mScrollView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Handles a failed request or an unparsable response. When a list has already been shown, it
+     * stays on screen with its previous coin text and a short message says the refresh failed, so
+     * a background refresh does not replace working content with the no-network view. Before the
+     * first successful load, the empty view is shown as the retry target.
+     */
+    private void showLoadFailed() {
+        mLoadTv.setVisibility(View.GONE);
+        if (adapter != null) {
+            mScrollView.setVisibility(View.VISIBLE);
+            mSrNoEmptyView.setVisibility(View.GONE);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mScrollView.setVisibility(View.GONE);
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSubscription() {
